The new-business form misbehaves when the server sends more than one type "2" (picker) entry. Tapping any picker row opens the type popup, but the picked name always lands on the last picker row built, not the row that was tapped. Only one picked id is kept for the whole form, and only the last picker entry's name reaches the submitted string. Each picker row should show its own choice and send its own name and id. Forms with zero or one picker entry must submit exactly the same string as today, since the server parses it.

When the form response arrives, the loop in the success callback inflates one row per entry. For a type "2" entry it calls getView1, which overwrites the shared fields tv_basic_s, tv_basic_type and ll_basic_item with the new row's views. It then sets the title and hint and attaches a click listener to ll_basic_item that calls showcompany. The listener captures nothing about which entry it belongs to, so every picker row's click does the same thing.

The popup list is filled by gz_newbus. Its onItemClick writes the chosen name into tv_basic_type and the chosen id into the single field type_id. By the time anyone taps a row, the loop has finished, so tv_basic_type points at the last picker row inflated. With two picker entries, tapping the first row and choosing a type changes the text of the second row, and the first row keeps showing its hint.

Submitting has the same flaw. The click handler walks dataListArray, and for every type "2" entry it assigns val_s, overwriting the previous value. Only the last picker entry's name survives. Then it appends "1_1" + val_s + type_id, and type_id is whichever id was picked last on any row. The first picker entry is silently dropped, and the id sent may belong to a different row's choice.

Here is a worked example. Take entries a (type "1", typed "5"), b (type "1", typed "7"), c (type "2") and d (type "2"). The user taps c and picks id "3", then taps d and picks id "4". Today both names appear on d's row, type_id ends as "4", and the string sent is "a0_051_1b0_071_1d0_04". Nothing of c reaches the server. With the fix, c's row shows its own choice and the string becomes "a0_051_1b0_071_1c0_031_1d0_04".

The fix has to keep the format the server already parses. With exactly one picker entry c and id "3", today's output is "a0_051_1b0_07" + "1_1" + "c0_0" + "3", and it must stay byte for byte the same. With no picker entry, today's output ends in a bare "1_1", because "1_1" + val_s + type_id is appended unconditionally with both empty. That tail looks odd, but the server may rely on it, so I keep it. I build val_s as the picker parts joined with "1_1" and still append "1_1" + val_s after the trimmed type "1" part. Zero entries then give the same trailing "1_1", one entry gives exactly today's string, and several entries give one "1_1"-separated part per entry in list order. Picker parts still come after all type "1" parts, as today, rather than being interleaved by position. That keeps the single-picker output unchanged.

Where does each picker entry keep its id? Type "1" entries already write their value into their own map under "list_item", and the submit loop reads it from there. Doing the same for type "2" entries is the natural fit. Each entry's map holds its own answer, and the submit loop reads name, "0_0" and list_item the same way for both kinds. I initialise list_item to "" when the picker row is built. That way an entry nobody picked for contributes "name0_0", which is what an unpicked form sends today, since type_id starts empty.

The popup also has to know which row opened it. One option is to pass the index and the text view through showcompany and gz_newbus as parameters. Both methods are public, though, so other code may call showcompany(). I keep both signatures. Instead, the row's click listener records the entry's position and that row's type text view in two fields, pickIndex and pickView, just before calling showcompany. onItemClick then writes the name into pickView and the id into dataListArray.get(pickIndex). Both values come from final locals captured in the loop, following the pattern the type "1" branch already uses with finalI and row. That matters because tv_basic_type and i will have moved on by the time the tap happens.

The type_id field has no job left, so those two fields take its place, and I rewrite the comments that describe it. That covers the file header's sentence about the picked id being kept in type_id, the val_s field comment that says only the last entry is kept, and the onItemClick comment. Each now says what the code does. tv_basic_type stays, because the loop still uses it to set the hint right after getView1.

val_s is never reset today. It is overwritten instead, so that never mattered. Once parts are appended, a second submit after a failed request would carry the first submit's parts forward. So the click handler now clears val_s next to the existing reset of val, and the field comment says it is rebuilt on every click, as val's comment already does.

For the edge case where showcompany is reached without a picker row tap first, pickIndex is still -1 and pickView is null. Before, a pick would land on the last picker row. Now I skip writing into the row and the entry, and just dismiss the popup, rather than throw on a null view or a -1 index. Reopening the popup from the same row simply overwrites that entry's list_item, and the type "1" entries are untouched throughout.

Tests should pin down the string passed to tijiao in four cases. With no picker entry, the trailing "1_1" stays. With one picker entry, the output equals today's format, including the unpicked case "…1_1c0_0". With two picker entries picked in reverse order, the parts follow list order, not pick order. After a failed submit followed by a second submit, no part is duplicated. A UI check should confirm that picking from the first of two picker rows changes that row's text and leaves the second row's hint alone.

@@ -2,8 +2,9 @@
  * Builds a form from a server response and submits what the user enters. inData requests the form
  * description and adds one inflated row to ll_basic per entry: type "1" entries get a text field,
  * and type "2" entries get a tappable row that opens a popup picker filled by gz_newbus. Typed
- * text is written back into each entry's own map under "list_item", and the picked type's id is
- * kept in type_id. The submit button joins these into one string and passes it to tijiao, which
+ * text and the picked type's id are both written back into each entry's own map under
+ * "list_item"; the popup fills the row that was tapped. The submit button joins these into one
+ * string and passes it to tijiao, which
  * posts it, opens the returned "url" and closes the screen. getView and getView1 overwrite shared
  * view fields with the row just inflated, so each row must be configured right after its own call,
  * before the next row is inflated.
@@ -69,8 +70,8 @@
      */
     private String val = "";
     /**
-     * Holds the name of the last type "2" entry seen, followed by "0_0"; if there are several such
-     * entries, only the last one is kept.
+     * Rebuilt from empty on every submit click: one name, "0_0" and picked id per type "2" entry,
+     * joined with "1_1" in list order.
      */
     private String val_s = "";
     private int tag = 1;
@@ -88,10 +89,14 @@
     public PopupWindow WindowP;
     private ImageView iv_left;
     /**
-     * Id of the type picked in the popup, appended last to the submitted string; it stays empty
-     * until a type is picked.
-     */
-    private String type_id = "";
+     * Position in dataListArray of the picker row that opened the popup; the picked id is stored
+     * in that entry's map under "list_item".
+     */
+    private int pickIndex = -1;
+    /**
+     * Type text view of the picker row that opened the popup; the picked name is shown there.
+     */
+    private TextView pickView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +195,19 @@
                                 ll_basic.addView(getView1());
                                 tv_basic_s.setText(dataListArray.get(i).get("title"));
                                 tv_basic_type.setHint(dataListArray.get(i).get("word"));
+                                // Kept per row, because tv_basic_type and i move on to later
+                                // entries before the row is tapped.
+                                final int finalI = i;
+                                final TextView typeView = tv_basic_type;
+                                // Sent with an empty id until a type is picked for this entry.
+                                dataListArray.get(i).put("list_item", "");
                                 ll_basic_item.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The popup fills this row and this entry, not the last
+                                        // picker row built.
+                                        pickIndex = finalI;
+                                        pickView = typeView;
                                         showcompany();
 
                                         // The tapped row supplies the window token.
@@ -216,6 +231,7 @@
                                 btn_basic.setTextColor(Color.parseColor("#bbbbbb"));
 
                                 val = "";
+                                val_s = "";
                                 for (int i = 0; i < dataListArray.size(); i++) {
                                     if (dataListArray.get(i).get("type").equals("1")) {
                                         // Example: entries a="5" and b="7" give
@@ -224,17 +240,19 @@
                                         String stval = dataListArray.get(i).get("name") + "0_0" + dataListArray.get(i).get("list_item");
                                         val += "1_1" + stval;
                                     }
-                                    // A type "2" entry adds only its name and "0_0"; its value is
-                                    // the picked type_id, which is appended at the very end.
+                                    // A type "2" entry adds its name, "0_0" and the id picked for
+                                    // that entry; several such entries are joined with "1_1" in
+                                    // list order and come after all type "1" entries.
                                     if (dataListArray.get(i).get("type").equals("2")) {
-                                        String stval_s = dataListArray.get(i).get("name") + "0_0";
-                                        val_s = stval_s;
+                                        String stval_s = dataListArray.get(i).get("name") + "0_0" + dataListArray.get(i).get("list_item");
+                                        val_s += (val_s.length() > 0 ? "1_1" : "") + stval_s;
                                     }
                                 }
                                 // substring(3) drops the leading "1_1", turning the example into
-                                // "a0_051_1b0_07" + "1_1" + val_s + type_id. With no type "1"
-                                // entry, val is empty and is sent as it is.
-                                tijiao((val.length() >= 3 ? val.substring(3, val.length()) : val) + "1_1" + val_s + type_id);
+                                // "a0_051_1b0_07" + "1_1" + val_s. With no type "1" entry, val is
+                                // empty and is sent as it is; with no type "2" entry, val_s is
+                                // empty and the string still ends in "1_1".
+                                tijiao((val.length() >= 3 ? val.substring(3, val.length()) : val) + "1_1" + val_s);
                             }
                         });
 
@@ -361,11 +379,13 @@
                         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The chosen type's name is shown and its "id" kept, to be
-                                // appended last by the submit click. Until a type is picked,
-                                // type_id is empty.
-                                tv_basic_type.setText(data.getDataListArray().get(position).get("name"));
-                                type_id = data.getDataListArray().get(position).get("id");
+                                // The chosen type's name is shown on the row that opened the
+                                // popup and its "id" stored in that row's entry, to be sent by
+                                // the submit click. Until a type is picked, the id is empty.
+                                if (pickView != null && pickIndex >= 0) {
+                                    pickView.setText(data.getDataListArray().get(position).get("name"));
+                                    dataListArray.get(pickIndex).put("list_item", data.getDataListArray().get(position).get("id"));
+                                }
                                 WindowP.dismiss();
                             }
                         });
